On newer Android versions the permission management page can show the wrong grant state. From Android 12 a user can allow only approximate location, and the location row then reads "not granted" even though the app can get a location. From Android 13 READ_EXTERNAL_STORAGE is no longer granted, so the storage row stays "not granted" whatever the user does, and tapping it opens a detail screen for a permission that cannot be granted. Each row should reflect, and lead to, the permission that actually controls that capability on the running Android version.

The page builds its rows in onResume from three parallel arrays: permissionArr, plus the title and description arrays loaded in init. For each index it makes a PermissionBean from titleArr[i], desArr[i], the permission string, and a boolean that is true only when ActivityCompat.checkSelfPermission for that exact string returns PERMISSION_GRANTED. The only version-specific logic is the skip of ACTIVITY_RECOGNITION below API 29. Every other row checks the same literal permission on every platform version.

That one-string check breaks on newer platforms in two ways. On Android 12 (API 31) the location prompt lets the user choose approximate location only. The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. checkSelfPermission(ACCESS_FINE_LOCATION) returns denied, so the row shows the permission as missing while location services still work for the app. For a page whose job is to tell the user what the app is allowed to do, that is wrong.

The storage row is worse. From Android 13 (API 33), READ_EXTERNAL_STORAGE is no longer granted to apps built for that level, and image access goes through READ_MEDIA_IMAGES instead. The row checks READ_EXTERNAL_STORAGE, so it probably reads denied forever. The bean also carries READ_EXTERNAL_STORAGE as its permission. The click listener hands exactly that string to PermissionDetailActivity through showActivity, so the detail screen is asked to explain and request something the system will not grant.

I want two separate ideas in the code. The first is which permission a row stands for on the running platform. The second is what counts as granted for that row. Keeping them apart matters. For storage, the row should truly become READ_MEDIA_IMAGES on API 33 and later, both for the check and for the string passed to the detail screen, because that is the permission the user can act on. For location, the row should stay ACCESS_FINE_LOCATION. The detail screen should still offer the precise permission, but the granted flag should accept coarse location on API 31 and later, where approximate-only is a legitimate user choice.

So I add a resolvePermission helper. It maps READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES when SDK_INT is at least 33 and returns every other string unchanged. I add isPermissionGranted, which returns true when the resolved permission itself is granted. For ACCESS_FINE_LOCATION on API 31 and later it also returns true when ACCESS_COARSE_LOCATION is granted. A small hasPermission wraps the existing checkSelfPermission comparison, so both paths use the same call.

I considered rewriting permissionArr itself to hold READ_MEDIA_IMAGES on new platforms. That would make the array version-dependent and blur the comment's rule that index i lines up with the title and description arrays. Resolving per row inside the loop leaves the array and the index alignment untouched. The storage row keeps its title and description at the same index, and only its permission string changes.

I also considered adding a separate coarse-location row. There is no title or description entry for it, and the page would then show two rows for one capability. Folding coarse location into the existing row's granted flag is the smaller and more accurate fix.

READ_MEDIA_IMAGES and the API 31 and 33 version codes may not exist at the compile SDK this project uses. The file already compares against a literal permission string in onResume and a literal level, 23, in init. So I write the media permission as a string constant, "android.permission.READ_MEDIA_IMAGES", and the two levels as int constants, 31 and 33, with comments saying what each is. That avoids any compile-level dependency and keeps to the file's style. ACCESS_COARSE_LOCATION has existed since API 1 and can be referenced through Manifest.permission like the other entries.

The skip of ACTIVITY_RECOGNITION is an if-branch with an empty body and the real work in the else. Since I am reshaping that loop body anyway, I turn it into a continue and compare against Manifest.permission.ACTIVITY_RECOGNITION, the same constant used in the array. The condition, the skip below API 29, and the use of index i for titles and descriptions all behave as before.

Some examples. On API 33 with the user having allowed photos: today the storage bean carries READ_EXTERNAL_STORAGE with granted false, and tapping it opens the detail screen for READ_EXTERNAL_STORAGE. With the change the bean carries READ_MEDIA_IMAGES with granted true, and the detail screen receives READ_MEDIA_IMAGES. On API 31 with approximate location allowed: today the location row is false. Now hasPermission(ACCESS_FINE_LOCATION) is false but hasPermission(ACCESS_COARSE_LOCATION) is true, so the row is true while its permission string stays ACCESS_FINE_LOCATION. On API 30 with only coarse granted, the row stays false, because the coarse fallback applies only from 31. On API 28 the page still adds six beans and on API 29 and later seven, because only ACTIVITY_RECOGNITION is ever skipped.

Two things outside this page have to be checked. First, the app manifest probably needs to declare READ_MEDIA_IMAGES; otherwise the check stays denied and a request from the detail screen does nothing, which is no worse than today. Second, PermissionDetailActivity receives a string it has not received before on API 33 and later. If it picks its text or request by matching the permission string, it probably needs to treat READ_MEDIA_IMAGES like READ_EXTERNAL_STORAGE. This is the one difference a caller of this page would notice, and it is intended. The entry point from MyFragment opens the page with no extras, so it is unaffected.

Several comments become false and need updating. The comment on permissionArr should mention that the storage entry is resolved at runtime while its index stays aligned. The click-listener comment should say that the passed string is the resolved one. The loop comment claiming granted is true only when checkSelfPermission for the row's own string returns PERMISSION_GRANTED no longer holds for location on API 31 and later.

A test should pin down the mapping and the flag per API level. The storage row should resolve to READ_MEDIA_IMAGES at 33 and stay READ_EXTERNAL_STORAGE at 32. The location row should count as granted with coarse only at 31 but not at 30. Fine location granted should count on every level. The row count should stay six on 28 and seven on 29 and later. Titles and descriptions should stay at their indices, so the storage row keeps the sixth title regardless of platform.

@@ -35,7 +35,9 @@
     private String[] desArr;
     /**
      * Order must match permission_title_arr and permission_des_arr: entry i of each describes the
-     * same permission, so both arrays need at least seven entries.
+     * same permission, so both arrays need at least seven entries. The storage entry is resolved
+     * to the media permission on API 33 and later (see resolvePermission), but its title and
+     * description still come from the same index.
      */
     String[] permissionArr = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -46,6 +48,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Storage row permission from Android 13, where READ_EXTERNAL_STORAGE is no longer granted
+     * and image access is covered by this permission. Written as a string so the page does not
+     * depend on the compile SDK level.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /** Android 12 (API 31), where the user may grant approximate location only. */
+    private static final int SDK_APPROXIMATE_LOCATION = 31;
+    /** Android 13 (API 33), where READ_EXTERNAL_STORAGE is replaced by the media permissions. */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     @BindView(R.id.permission_recyclerview)
     RecyclerView permissionRecyclerview;
@@ -92,7 +104,7 @@
 
         adapter = new PermissionAdapter(R.layout.item_permission, new ArrayList<>());
         // The click passes the tapped bean's permission string to PermissionDetailActivity through
-        // showActivity.
+        // showActivity; for the storage row on API 33 and later that is the media permission.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LogUtils.w("adapter item click");
             showActivity(PermissionDetailActivity.class, ((PermissionBean)adapter.getData().get(position)).getPermission());
@@ -109,23 +121,54 @@
         // away.
         List<PermissionBean> list = new ArrayList<>();
         for(int i = 0; i< permissionArr.length; i++){
-            String permission = permissionArr[i];
             // ACTIVITY_RECOGNITION is skipped below Android 10 (API 29), where it is not a runtime
             // permission; titles and descriptions still use index i, so the skip doesn't shift the
             // text of the other rows.
-            if (permission.equals("android.permission.ACTIVITY_RECOGNITION") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            }else {
-                // Granted is true only when checkSelfPermission returns PERMISSION_GRANTED. For
-                // example, six beans are added on API 28 and seven on API 29 and later.
-                list.add(new PermissionBean(titleArr[i], desArr[i], permission, ActivityCompat.checkSelfPermission(PermissionActivity.this, permission)
-                        ==PackageManager.PERMISSION_GRANTED));
+            if (permissionArr[i].equals(Manifest.permission.ACTIVITY_RECOGNITION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                continue;
             }
+            // The row carries the permission that governs it on this Android version, and its
+            // granted state follows isPermissionGranted. For example, six beans are added on API 28
+            // and seven on API 29 and later.
+            String permission = resolvePermission(permissionArr[i]);
+            list.add(new PermissionBean(titleArr[i], desArr[i], permission, isPermissionGranted(permission)));
         }
         // Replaces the adapter's data in place and redraws all rows, so the adapter keeps the same
         // list object.
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the permission that governs a row on this Android version. From API 33 the storage
+     * row uses READ_MEDIA_IMAGES, because READ_EXTERNAL_STORAGE is no longer granted there, so the
+     * detail screen is opened for a permission that can actually be granted.
+     */
+    private String resolvePermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return permission;
+    }
+
+    /**
+     * Whether a row's permission counts as granted. From API 31 the user may allow approximate
+     * location only, which leaves ACCESS_FINE_LOCATION denied while location still works, so the
+     * location row also counts ACCESS_COARSE_LOCATION there.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (hasPermission(permission)) {
+            return true;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && Build.VERSION.SDK_INT >= SDK_APPROXIMATE_LOCATION
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(PermissionActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
